The ad settings carry a daily click cap and a daily impression cap, filled from config, but nothing honours them. Nothing counts what is shown or clicked, and the template native ad is handed to the house-ad code however often it has already appeared that day. A configured cap therefore has no effect. There should be a way to report impressions and clicks, and to ask whether today's cap is used up. The native ad should not show once either cap is reached, and counting should start again each local day. A cap of zero keeps today's unlimited behaviour.

The class is a holder of static switches and pacing values. Among them are `maxClicksPerDay` and `maxImpressionsPerDay`, plain ints that default to 0. The rest of the program reads fields such as `adsEnabled` and `expiryTime` directly to decide whether to show. The two daily caps sit in the list with no counters beside them and no method that compares anything against them. `showNativeAd` forwards straight to `AppSettings.showAd` with no condition. So a cap that config sets to, say, 3 is stored and then ignored.

I want the caps enforced where this class already acts on ads, and I want one place that counts. That place is the class itself. It is the natural owner because the limits live here, and because the program already treats this class as the shared static state for ads. I add two counters and the day they belong to as private statics. I also add three public entry points: one to record an impression, one to record a click, and a query that says whether either daily limit is used up. `showNativeAd` returns early when that query is true. Otherwise it calls `AppSettings.showAd` exactly as before.

I do not count an impression inside `showNativeAd`. Calling that method only hands the house ad to the loader. It may take the ad from the cached list or find nothing to render, so a call is not proof of an impression. The code that learns the ad really appeared, or was clicked, reports through the record methods. This also keeps clicks honest, because `showNativeAd` never sees a click. `showBannerAd` stays a no-op. It adds nothing, so there is nothing to gate, and its comment stays true.

The day boundary is the local calendar day. `rollDay` takes the current time and adds `TimeZone.getDefault().getOffset(now)`, which accounts for daylight saving at that instant. It then divides by 86400000L to get a day number. When that number differs from the stored `counterDay`, both counters go back to zero. `counterDay` starts at -1, so the first call always sets it. Every new public method calls `rollDay` first. A limit reached late one evening therefore clears itself on the first query after midnight, with no timer. The methods are `static synchronized`. Callbacks may come from ad SDK threads, and a read-modify-write on plain ints should not lose counts.

Zero or a negative cap means no cap. The fields default to 0, and the config loader probably leaves them unset for many apps. With that rule the new gate is inert unless a cap is configured, and every existing caller sees the same behaviour as today. The two caps are independent. Reaching either one blocks, which matches how a daily limit is usually meant. The counters live in memory only, so a process restart resets them within the day. I accept that for now rather than invent a stored format. Nothing the server or saved data depends on changes.

Here is an example. With `maxImpressionsPerDay` = 3 and `maxClicksPerDay` = 0, three calls to `recordImpression` leave `impressionsToday` at 3. `isDailyLimitReached` then returns true, since 3 >= 3 and the click cap is off. The next `showNativeAd` returns without calling `AppSettings.showAd`, where today it would still show. With both caps at 0, the query is false no matter how many impressions are recorded. `showNativeAd` behaves exactly as now.

The class comment says it holds static switches and pacing values. It will now also hold per-day usage counters, so I extend that sentence. The `showNativeAd` comment gains a line saying nothing is shown once a daily cap is reached. The only new import is `java.util.TimeZone` from the standard library. No field that other code reads changes name or default.

A test should pin down several cases. With both caps at 0, recording many impressions never blocks. With an impression cap of N, the query turns true exactly at the Nth recorded impression, and the same holds for clicks. A change in the computed day resets both counters. That last case is easiest to check by recording enough to hit the cap and then running the query again after moving the clock or time zone past a day boundary.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import java.util.TimeZone;
 
 /**
- * Static ad switches and pacing values (filled from remote config).
+ * Static ad switches and pacing values (filled from remote config), plus per-day usage counters
+ * that enforce maxClicksPerDay and maxImpressionsPerDay.
  */
 public final class AdSettings {
     public static boolean adsEnabled = true;
@@ -21,6 +23,10 @@
     public static String pangleInterstitialId;
     public static int maxClicksPerDay;
     public static int maxImpressionsPerDay;
+    // Usage counted against the daily caps, for the local day counterDay.
+    private static long counterDay = -1L;
+    private static int impressionsToday;
+    private static int clicksToday;
     public static int adInterval = 5;
 
     // Values read by AdConfigLoader (remote or local config).
@@ -55,6 +61,41 @@
     private AdSettings() {}
 
     /**
+     * Counts one ad impression toward maxImpressionsPerDay for the current local day.
+     */
+    public static synchronized void recordImpression() {
+        rollDay();
+        impressionsToday++;
+    }
+
+    /**
+     * Counts one ad click toward maxClicksPerDay for the current local day.
+     */
+    public static synchronized void recordClick() {
+        rollDay();
+        clicksToday++;
+    }
+
+    /**
+     * Whether today's impression or click cap is used up. A cap of zero or less means no cap.
+     */
+    public static synchronized boolean isDailyLimitReached() {
+        rollDay();
+        return (maxImpressionsPerDay > 0 && impressionsToday >= maxImpressionsPerDay)
+                || (maxClicksPerDay > 0 && clicksToday >= maxClicksPerDay);
+    }
+
+    private static void rollDay() {
+        long now = System.currentTimeMillis();
+        long day = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+        if (day != counterDay) {
+            counterDay = day;
+            impressionsToday = 0;
+            clicksToday = 0;
+        }
+    }
+
+    /**
      * Shows a template banner in the view. No template source is served here: nothing is added.
      */
     public static void showBannerAd(Activity activity, ViewGroup view, AdSlot slot, Object listener, int style, boolean removeShimmer) {}
@@ -62,9 +103,12 @@
     /**
      * Shows a template native ad in the view: the house ad (AppSettings.showAd). With the flag set it
      * is taken from the cached list first, which the house-ad loader allows only under FIRST_AD_CACHE
-     * (firstAdCache).
+     * (firstAdCache). Nothing is shown once a daily impression or click cap is reached.
      */
     public static void showNativeAd(Activity activity, ViewGroup view, boolean removeShimmer, AdSlot slot, Object listener) {
+        if (isDailyLimitReached()) {
+            return;
+        }
         AppSettings.showAd(activity, view, removeShimmer, null, listener instanceof AdRenderListener ? (AdRenderListener) listener : null);
     }
 }
